Updating the guest registration flag only works properly once the stored record has been loaded into memory. If a caller reports the end of registration before initialization, the update is silently dropped and the saved record keeps saying that registration is in progress. Support updates at any time: a record that exists only in preferences should be updated too. With no record anywhere, ending registration should still store nothing.

updateRegistrationProcess decides whether a record exists purely from delegate, the in-memory copy. When delegate is null it treats the situation as "no record exists", but the header comment admits that this is not the same thing: until initialize runs, delegate is null even if a record is already stored. The first condition needs isInProcess to be true and the second needs delegate to be non-null, so a false update before initialize matches neither and is ignored.

Take a stored record whose flag is true, in a fresh process where updateRegistrationProcess(context, false) is called first. Under the present lines delegate is null, both conditions fail, and the preference still says true. A later initialize would then bring back a registration that has already ended. With the new lines, existingData is the stored record, the second branch runs, and RegisteredGuestAccountData.of(false) is saved over it.

I want the method to look in preferences only when memory has nothing, so existingData is delegate, or the result of loadFromPreferences when delegate is null. Both conditions then test that one local value. Always saving when delegate is null would be simpler, but it would create a record with the flag false where none existed, and the documented contract says that false is ignored in that case. Calling initialize from inside the update would also find the record, but it would mix start-up work into an update that only needs a lookup. Asking every caller to initialize first leaves the silent loss in place for whoever forgets.

With nothing in memory and nothing stored, true still creates a record and false is still ignored. If a record is stored but not loaded, a true update now goes through the overwrite branch instead of the creation branch, and the flag ends up true either way. A stored string that cannot be parsed probably makes loadFromPreferences return null; I still have to check that, but it would mean that such a string counts as no record. The cost is one preference read per update while delegate is null, which is acceptable for a call that is probably rare. The signature stays as it is, so callers need no adjustment, although they will notice that an early false update now takes effect in both the preference and delegate. The header comment and the KDoc both describe the old limitation, so they have to change with the code.

A test should store a record with the flag true, take a manager that has not been initialized, update it to false, and check that both delegate and the preference hold false. A second test should make the same call with an empty preference and check that delegate stays null and nothing is written. A third should make a true update with an empty preference and confirm that a record is still created.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, in-memory copy of the registered-guest registration flag in delegate and
  * mirrors it to a string preference as a one-key JSON object. initialize loads any stored value;
  * updateRegistrationProcess creates or overwrites the record; clear drops both the memory copy and
- * the preference. Until initialize runs, delegate is null, so an update to false is ignored even
- * if a record is already stored.
+ * the preference. Until initialize runs, delegate is null even if a record is already stored, so
+ * updateRegistrationProcess looks in the preference itself when there is no memory copy. An update
+ * to false is ignored only if no record is found in either place.
  */
 package com.netflix.mediaclient.service.user
 
@@ -84,17 +85,22 @@
     }
 
     /**
-     * With delegate null, true creates and saves a record with the flag set, and false is ignored.
-     * With a record present, both true and false overwrite it.
+     * Can be called before initialize: with delegate null, the record stored in preferences is
+     * used if there is one.
+     *
+     * With no record in memory or in preferences, true creates and saves a record with the flag
+     * set, and false is ignored. With a record in either place, both true and false overwrite it.
      */
     fun updateRegistrationProcess(context: Context, isInProcess: Boolean) {
-        if (delegate == null && isInProcess) {
+        // A null delegate may only mean that the stored record has not been loaded yet
+        val existingData = delegate ?: loadFromPreferences(context)
+        if (existingData == null && isInProcess) {
             // If no data exists and we're starting registration, create initial data
             val data = RegisteredGuestAccountData(isInRegistrationProcess = true)
             this.delegate = data
             saveToPreferences(context, data)
             Log.d(tag, "Created new registered guest account data with registration process state: $isInProcess")
-        } else if (delegate != null) {
+        } else if (existingData != null) {
             // Update existing guest account data
             val updatedData = RegisteredGuestAccountData.of(isInProcess)
             saveToPreferences(context, updatedData)
